While the camera is open, the system may destroy the ID-card verification screen. When that happens and the screen is rebuilt, the side being photographed and any photo already taken are forgotten. A front photo can then be stored as the back photo, or appear on the wrong image, and earlier shots vanish. The screen should come back exactly where the user left it.

Everything this screen knows lives in plain fields. Tapping an image sets `takingFront` and starts the capture through `headImage`. `onActivityResult` then uses `takingFront` to decide whether the returned path goes into `frontPath` or `backPath`. Launching a camera app is a classic moment for Android to destroy the calling activity under memory pressure, or after a rotation. When that happens, `onCreate` runs again with a fresh instance: `takingFront` is false, both paths are null, and the helper is freshly bound to `iv_front`. Nothing writes these values into the saved state, so nothing can restore them.

Two examples show the effect today. The user has already taken the back photo, then taps the front image, and the activity is killed while the camera is open. On return, `takingFront` is false, so the new front photo is stored in `backPath`. The earlier back path is gone and `frontPath` is still null, so submit keeps showing the "photos needed" toast. In the opposite case, the user taps the back image and the activity is recreated. The path does land in `backPath`, but the helper was rebound to `iv_front`, so the back photo probably appears in the front frame, and any earlier front photo is lost.

The fix is to put `takingFront`, `frontPath` and `backPath` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered persisting them in preferences instead, but that would outlive the screen and leave stale paths behind on the next visit. The instance-state bundle has exactly the lifetime this flow needs. When restoring with `takingFront` false, the helper is constructed on `iv_back` so that the pending result shows on the side it belongs to. On a fresh start there is no bundle, so the helper stays on `iv_front` as before. If the bundle exists but no capture is pending, binding to `iv_back` does no harm, because `onClick` rebinds the helper before every capture. The comment above the constructor is updated to match.

Restoring only the paths would leave empty frames over photos the screen still holds. That would look like lost work even though submit would succeed. So each restored path whose file still exists is shown again through `setImageURI` with a file `Uri`, which needs imports for `Uri` and `File`. A missing file is simply not previewed. `encode` already turns an unreadable file into an empty string, and that behaviour stays. The helper probably keeps its own capture target internally, and whether that also survives recreation still has to be checked. That question is separate from the bookkeeping here.

A test should start a front capture, recreate the activity, and deliver a result. It should then check that the path is stored as the front path and that the existing back path is untouched. The mirror case for the back side should check the same, and a plain first launch should leave both paths empty.

@@ -8,6 +8,7 @@
 package com.ixnezo.shoushua.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,6 +26,7 @@
 import com.ixnezo.shoushua.utils.Utils;
 import com.dalvolor.shoushua.R;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 
 /** The ID card's front and back photos, taken with the camera and sent Base64-encoded. */
@@ -43,13 +45,40 @@
         NoticeUtils.setStatusTextColor(true, this);
         iv_front = (ImageView) findViewById(R.id.iv_front);
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        // The helper starts out bound to the front image; onClick rebinds it to whichever view is
-        // tapped before each capture.
-        headImage = new UtilGetHeadImage(this, iv_front);
+        if (savedInstanceState != null) {
+            // The capture screen may cause this activity to be recreated; restore which side was
+            // being taken and the paths already collected, so the result lands on the right side.
+            takingFront = savedInstanceState.getBoolean(KEY_TAKING_FRONT);
+            frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+            backPath = savedInstanceState.getString(KEY_BACK_PATH);
+            showPreview(iv_front, frontPath);
+            showPreview(iv_back, backPath);
+        }
+        // The helper is bound to the image of the side being captured (the front one on a fresh
+        // start); onClick rebinds it to whichever view is tapped before each capture.
+        headImage = new UtilGetHeadImage(this, savedInstanceState != null && !takingFront ? iv_back : iv_front);
         iv_front.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         findViewById(R.id.return_btn).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    private static final String KEY_TAKING_FRONT = "taking_front";
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAKING_FRONT, takingFront);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+    }
+
+    private static void showPreview(ImageView view, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            view.setImageURI(Uri.fromFile(new File(path)));
+        }
     }
 
     @Override
